When a collect, cancel-collect, support or cancel-support request fails before the server answers, for example with no connection, the course page keeps the optimistic change. The button shows "collected" or "supported" and the count stays changed, even though the server never recorded anything. The user is not told that the action failed.

Only a failure reply from the server is rolled back today. A failed request should be treated the same way: show the same failure message and put the flag and count back. The buttons must keep matching what the server knows.

The collect and support buttons, and the public requestCollect and requestSupport methods, work optimistically. They send a request tagged 4 (collect), 5 (cancel collect), 6 (support) or 7 (cancel support). Then they flip the course's flag, move its count by one and call refreshStatus without waiting. The only undo path is in onResponseOK. For tag 4 and tag 6 it runs when res is not 1, or when the reply lacks the id needed for a later cancel. For tags 5 and 7 it runs when res is not 1. onResponseError has an empty body, and its comment says so outright: an optimistic change stays in place when a request fails at that level.

That gap shows directly in the UI. Say a public course has a collect count of 8 and the user taps collect while offline. The button shows 9 in the collected colour, and the course object now has isCollect 1. If the error callback fires, nothing happens: the page keeps 9 and the collected state. Because onBackPressed hands this same course object to the main screen, the wrong state probably travels there too. A later tap then treats the course as collected and sends a tag-5 cancel with a collectId that was never set by a successful tag-4 reply.

What I want is for a failed request to behave exactly like a failure reply. In that example the error callback should show msg_collect_failed and bring the count back to 8 with isCollect 0. For a failed cancel-support, the supported flag should come back and the count should rise by one again, with msg_support_cancel_failed shown. The messages and the direction of each correction already exist in onResponseOK. The new behaviour should reuse them, not invent new wording.

The undo logic for each tag already appears more than once. Tag 4 repeats the same four statements in its JSON catch block and in its else branch, and tag 6 does the same for support. Adding a third copy of each in onResponseError would make three near-identical blocks per action, and they could easily drift apart. So I pull each undo into one small private method: one for collect, one for cancel collect, one for support and one for cancel support. Each method shows its message, adjusts the count, sets the flag and calls refreshStatus. The statements stay in the order onResponseOK uses now, with the count first and then the flag. Both callbacks then call these methods. onResponseOK keeps its res checks, its printStackTrace in the catch blocks and its Chinese comments. Only the repeated bodies change into calls.

I considered an alternative: make onResponseError forward to onResponseOK or fake a failure reply. That would rely on what getData returns for a failed response. Casting it to JSONObject there could throw or read garbage, so a plain switch on the tag is safer. The error callback should never look at response data. Tags 0 and 3 are the study record and the view count. Their replies are only logged or ignored today, and a failure there changes no local state, so the error switch has no case for them and they fall through as before.

A few edge cases need thought. The error path could be called when course is null, but probably never is. Every path that sends tags 4 to 7 returns early with msg_no_useful_data when course is null or has no uuid, so an error for those tags always belongs to a request made with a course present. There is also rapid double tapping. The user taps collect and then cancel before the first request resolves, and then the first request fails. The undo lowers the count again and clears a flag that is already clear. That race already exists for failure replies in onResponseOK, and this change does not make it worse or try to solve it. Queuing or blocking toggles would be a separate behaviour change.

refreshStatus also pushes the collect and support state into the lesson fragment. An undo from the error path therefore keeps the fragment's own controls in step with the bottom buttons, just as undo from a failure reply does now. I do not need to touch the lesson fragment for that.

Some comments have to change. The header comment at the top of the class says onResponseOK undoes the local change when the server reports failure. That should now say the change is also undone when the request itself fails. The javadoc on onResponseError currently says errors are not handled, which becomes false, so it is replaced with one that describes the rollback. The comments inside the collect click listener and requestCollect say onResponseOK restores the state on failure. That stays true, so I leave them alone. One short comment above the helpers explains which way each one moves the count and the flag.

Nothing visible changes for callers. requestCollect and requestSupport keep their signatures. The onResponseOK and onResponseError signatures stay as HSRequest.OnResponseListener requires, and no request, tag or server parameter changes. The only observable difference is on the error callback for tags 4 to 7. There a toast now appears, and the flag and count go back to what they were before the tap.

A test should pin down the following. First, for each of tags 4 to 7, calling onResponseError after the matching toggle returns isCollect or isSupport and the count to their values from before the tap, and shows the matching failure string. Second, onResponseError with tag 3 or tag 0 leaves the course untouched. Third, onResponseOK still gives the same results as today: a tag-4 reply with res 1 and a collectInfoId stores the id and keeps the count at 9 in the example. A tag-4 reply with res 1 but no data object brings it back to 8 with msg_collect_failed. A tag-5 reply with res 1 changes nothing further.

@@ -8,8 +8,8 @@
  * the StageListDialog; openNext, openPrevious and showListDialog use that dialog, so they rely on
  * this callback having run. Item picks from the fragment or the dialog arrive in
  * onLessonAndHomeworkSelected. Collect and support toggles change the shared Course3 at once and
- * send a request tagged 4 to 7, and onResponseOK undoes the local change when the server reports
- * failure.
+ * send a request tagged 4 to 7. The local change is undone when the server reports failure in
+ * onResponseOK, and also when the request itself fails and onResponseError is called.
  */
 package com.common.korenpine.activity.course;
 
@@ -944,17 +944,10 @@
 					course.setCollectId(jo.getInt("collectInfoId"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					shortMessage(R.string.msg_collect_failed);
-					course.setCollectCount(course.getCollectCount()-1);
-					course.setIsCollect(0);
-					refreshStatus();
-					
+					undoCollect();
 				}
 			}else{
-				shortMessage(R.string.msg_collect_failed);
-				course.setCollectCount(course.getCollectCount()-1);
-				course.setIsCollect(0);
-				refreshStatus();
+				undoCollect();
 			}
 			return;
 		case 5:
@@ -963,11 +956,8 @@
 			// Only failure needs handling here, because the cancel was already applied locally.
 			// The count and flag are put back.
 			if (json5.optInt("res", 0)!=1){
-				shortMessage(R.string.msg_collect_cancel_failed);
 				// 此处重新设置收藏数据
-				course.setCollectCount(course.getCollectCount()+1);
-				course.setIsCollect(1);
-				refreshStatus();
+				undoCancelCollect();
 			}
 			return;
 		case 6:
@@ -981,39 +971,77 @@
 					course.setSupportId(jo.getInt("supportInfoId"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					shortMessage(R.string.msg_support_failed);
-					course.setSupportCount(course.getSupportCount()-1);
-					course.setIsSupport(0);
-					refreshStatus();
+					undoSupport();
 				}
 			}else{
-				shortMessage(R.string.msg_support_failed);
-				course.setSupportCount(course.getSupportCount()-1);
-				course.setIsSupport(0);
-				refreshStatus();
+				undoSupport();
 			}
 			return;
 		case 7:
 			JSONObject json7 = (JSONObject)response.getData();
 			LogUtils.d(TAG+json7);
 			if (json7.optInt("res", 0)!=1){
-				shortMessage(R.string.msg_support_cancel_failed);
 				// 此处重新设置赞变化数据
-				course.setSupportCount(course.getSupportCount()+1);
-				course.setIsSupport(1);
-				refreshStatus();
-			}
-			return;
-		}
-	}
-
-	/**
-	 * Errors are not handled, so an optimistic collect or support change stays in place when a
-	 * request fails at this level.
+				undoCancelSupport();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * A request that fails before the server answers undoes the optimistic collect or support
+	 * change in the same way as a failure reply, so the buttons never keep a state the server did
+	 * not record. The response data is not read. Other tags, including 0 and 3, need no action.
 	 */
 	@Override
 	public void onResponseError(HSResponse response,int Tag) {
-
+		switch (Tag) {
+		case 4:
+			undoCollect();
+			return;
+		case 5:
+			undoCancelCollect();
+			return;
+		case 6:
+			undoSupport();
+			return;
+		case 7:
+			undoCancelSupport();
+			return;
+		}
+	}
+
+	/**
+	 * Each undo shows the failure message of its request and reverses the local change made by its
+	 * toggle: collect and support lower the count and clear the flag, and the cancels raise the
+	 * count and set the flag again.
+	 */
+	private void undoCollect() {
+		shortMessage(R.string.msg_collect_failed);
+		course.setCollectCount(course.getCollectCount()-1);
+		course.setIsCollect(0);
+		refreshStatus();
+	}
+
+	private void undoCancelCollect() {
+		shortMessage(R.string.msg_collect_cancel_failed);
+		course.setCollectCount(course.getCollectCount()+1);
+		course.setIsCollect(1);
+		refreshStatus();
+	}
+
+	private void undoSupport() {
+		shortMessage(R.string.msg_support_failed);
+		course.setSupportCount(course.getSupportCount()-1);
+		course.setIsSupport(0);
+		refreshStatus();
+	}
+
+	private void undoCancelSupport() {
+		shortMessage(R.string.msg_support_cancel_failed);
+		course.setSupportCount(course.getSupportCount()+1);
+		course.setIsSupport(1);
+		refreshStatus();
 	}
 
 	@Override
